The track list tests read the selected count on the list bar only once, when every track is selected. Nothing checks that the bar goes back to zero once the selection is cleared, or that it shows the right number when only some of the tracks are chosen. A bar that kept a stale count, or always showed the size of the whole list, would pass today. The tests should cover the bar's count before any selection, with part of the list selected, and after clearing, while keeping every check they make now.

The existing track test selects all loaded tracks, asks the controller for a build, idles the main looper and expects the first row, the list bar, to carry a selected count of 4. It then clears the selection and checks only that the selection object emits an empty list and that the recorder has no calls. The bar is never read again after that. So the number a user would actually look at is checked at one moment, and the cancelling half of the test stops one step short of the screen.

That one moment is also the least telling one. The count of 4 is the same as the number of tracks in the list, so it cannot separate a bar that shows the size of the selection from one that shows the size of the list. If the controller passed the wrong one of those two numbers to the bar, the present assertion would still hold. Only a selection smaller than the list tells them apart.

Concretely, take the four loaded tracks. With all of them selected, the right answer is 4 and a bar that reports the list size also gives 4. With the first and third selected, the right answer is 2 and the faulty bar still gives 4, so the check fails as it should. After clearing, the right answer is 0. Today a bar stuck at 4 at that point goes unnoticed, because the only thing compared with an empty list is what the selection emits; with the new check the same stuck bar gives 4 against an expected 0.

Reading the bar takes three steps: request a build, idle the looper, cast the first model. Several more readings would mean copying those steps each time, and forgetting the build request or the idle in one copy could compare against old models. I would rather put them in one static helper beside the one that loads the lists, taking the expected number and the controller. It requests the build itself, so a check never depends on whether the selection asks for one. Comparing through Integer.valueOf keeps the comparison as it stands in the present assertion.

I keep the existing test's story and extend its end: after the clear, the selection still has to emit an empty list, and the bar then has to show 0. The partial choice gets a test of its own instead of being threaded into the first one. It starts from a new selection, so its result does not hang on whether selecting a second group replaces or adds to an earlier one, which is a separate question that I do not want to settle by accident here.

In the new test I pick the first and third tracks, not the first two. That leaves a gap, so a selection that wrongly took a continuous range would come out different from the expected pair. Besides the count, I compare the emitted list with the index() values of exactly those two tracks, in the order they were handed over, which is the same key the existing test relies on. A count of 2 alone would not say which two were chosen.

The new test also reads the bar before anything is selected. This pins the starting value and makes the later return to 0 a return to a known state. I expect the model to hold a zero there and not a null, since it is probably filled from the size of the selection; if it turned out to be null, the assertion would say so plainly, and that would be worth knowing. As in the existing test, the recorder must stay empty at the end, because selecting and clearing through the selection object are not button presses and no error should be reported.

Nothing outside the tests has to change. The only new import is java.util.Arrays, used to hand over the two tracks and to state the expected indexes. The bar's own buttons stay out of scope: their callbacks are a different matter from the number displayed, and mixing them in would blur what a failure means.

@@ -40,6 +40,7 @@
 import com.oblavik.coverlala.util.NotifierManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -123,6 +124,18 @@
         .build();
   }
 
+  /**
+   * Checks the selected count on the list bar, which is the first row of a track list. The build is
+   * requested here and the looper idled, so the count read is never one from an earlier build.
+   */
+  private static void assertSelectedCountOnBar(int expected, FeedController controller) {
+    controller.requestModelBuild();
+    shadowOf(Looper.getMainLooper()).idle();
+    FeedTrackListBarBindingModel_ bar =
+        (FeedTrackListBarBindingModel_) controller.getAdapter().getCopyOfModels().get(0);
+    assertEquals(Integer.valueOf(expected), bar.selectedTrackCount());
+  }
+
   @Test
   public void newTracksBecomeTrackRowsThatCanAllBeSelectedAndCancelled() {
     PagedList<Feed> tracks = load(new NewListTrackDataSource.Factory(apiClient, currentLike, recorder));
@@ -156,15 +169,37 @@
     List<Integer> indexes = new ArrayList<>();
     for (Track track : loaded) indexes.add(track.index());
     assertEquals(indexes, selection.selectedTracks().blockingFirst());
-    // A build is requested and the looper idled again before the bar's count of 4 is read.
-    controller.requestModelBuild();
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(Integer.valueOf(4), ((FeedTrackListBarBindingModel_) controller.getAdapter().getCopyOfModels().get(0)).selectedTrackCount());
+    assertSelectedCountOnBar(4, controller);
 
     selection.clear();
     assertEquals(Collections.emptyList(), selection.selectedTracks().blockingFirst());
+    // The bar has to follow the selection back down, not only up.
+    assertSelectedCountOnBar(0, controller);
     // Selecting and clearing go straight through TrackSelection, so none of the bar's button
     // callbacks fire. The load itself reported no errors.
+    assertTrue(recorder.calls.isEmpty());
+  }
+
+  @Test
+  public void selectingSomeTracksShowsOnlyTheirNumberOnTheBar() {
+    PagedList<Feed> tracks = load(new NewListTrackDataSource.Factory(apiClient, currentLike, recorder));
+    // Two of the four tracks with a gap between them, so neither the size of the list nor an
+    // unbroken range can pass for the selection.
+    Track first = tracks.get(0).getExtras().getParcelable("data");
+    Track third = tracks.get(2).getExtras().getParcelable("data");
+
+    TrackSelection selection = new TrackSelection(recorder);
+    FeedController controller = new FeedController(recorder, selection);
+    controller.submitList(tracks);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertSelectedCountOnBar(0, controller);
+
+    selection.selectAll(Arrays.asList(first, third));
+    assertEquals(Arrays.asList(first.index(), third.index()), selection.selectedTracks().blockingFirst());
+    assertSelectedCountOnBar(2, controller);
+
+    selection.clear();
+    assertSelectedCountOnBar(0, controller);
     assertTrue(recorder.calls.isEmpty());
   }
 
